If one location update manager is refused with a SecurityException, requesting or stopping location updates aborts, and the managers after it are never reached. A refusal should be reported remotely, naming the manager, and must not escape or prevent the remaining managers from being handled.

Both requestLocationUpdates and removeLocationUpdates walk locationUpdateManagers and call each manager with no protection. Android location calls throw SecurityException when the permission is missing, and the user can revoke it at any time. A manager that does not handle this itself, which still has to be checked for each implementation, lets the exception out of the loop. The remaining managers are then skipped. On the removal side, isRunning = false after the loop is skipped as well. The comment after the request loop says a collector calls this code, so an escaping exception probably ends that collector too, and later starts and pauses would then have no effect.

Take two managers, where the first throws SecurityException and the second works. Today a request throws after the first manager, and the second never receives internalListener and minTime. With the new handling, the first failure goes to RemoteLog as "Could not request updates: " followed by the manager's class name, and the second manager is still asked. On removal, the second manager currently keeps its updates. Afterwards it is told to remove them, and isRunning becomes false.

I put the try inside each loop, because a single try around the whole loop would still skip the later managers. A permission check before the request loop would be weaker: the permission can disappear between the check and the call, and the check would also bypass managers that cope without it. I catch only SecurityException, since that is an expected runtime condition. A broader catch would hide programming errors, so any other exception still propagates as it does now.

A refused request is not retried by itself, so that manager stays without updates until the next request. Likewise, a manager that refuses removal may remain registered, but the log now says which one. Tests should use a throwing manager followed by a working one, because the set's iteration order matters here. They should check that the second manager gets its request and its removal, that nothing is thrown, and that isRunning is false after removal. Another test should confirm that an IllegalStateException from a manager still escapes.

@@ -164,10 +164,15 @@
     // interval.
     val minTime = locationInterval.interval()
     for (locationUpdateManager in locationUpdateManagers) {
-      locationUpdateManager.requestLocationUpdate(
-          internalListener,
-          minTime
-      )
+      try {
+        locationUpdateManager.requestLocationUpdate(
+            internalListener,
+            minTime
+        )
+      } catch (e: SecurityException) {
+        // Permission can be revoked at any time. The other managers must still be asked.
+        RemoteLog.w(e, "Could not request updates: ${locationUpdateManager.javaClass.simpleName}")
+      }
     }
 
     // When this is called from the collector, the flag is already true, so nothing is emitted
@@ -184,7 +189,12 @@
       locationManager.removeUpdates(internalListener)
     }
     for (locationUpdateManager in locationUpdateManagers) {
-      locationUpdateManager.removeUpdates()
+      try {
+        locationUpdateManager.removeUpdates()
+      } catch (e: SecurityException) {
+        // Keep going so that one refusal does not leave the other managers running.
+        RemoteLog.w(e, "Could not remove updates: ${locationUpdateManager.javaClass.simpleName}")
+      }
     }
 
     isRunning = false
